The service-information step keeps a single draft and a single "submitted" marker for every order. After the service info of one order is saved successfully, the save button stays hidden on every order opened later, and each new order opens prefilled with whatever was typed for the previous one. The draft and the submission state should belong to the order being edited. Each order should prefill only its own values and show the save button until its own submission succeeds. Whatever the shared "serviceMsg" and "serviceMsgId" entries hold today should keep being written as it is now.

Today the presenter opens one SharedPreferences file, "msgTemp", and uses two fixed keys in it. After any response from setNewOrderServiceMsg, the doOnNext step builds a ServiceMsgTempBean from the sent values, serialises it with Gson and stores it under "serviceMsg". When the state is "200" it also puts 777 under "serviceMsgId". setSaveButtonState reads "serviceMsgId" with a default of 0 and shows the save button only when it gets 0. onStart parses "serviceMsg" back into a bean and calls setTempValue when parsing gives a non-null object.

Neither key carries anything about the order, even though the presenter knows it. setServiceMsg already reads mView.getOrderId() and sends it as "pid". So the store describes "the last order that went through this screen", not "this order". Once one order has been saved, "serviceMsgId" holds 777 for good, because nothing in the presenter ever writes 0 back. From then on setSaveButtonState never shows the button on any other order. onStart has the same flaw: it prefills every order with the last draft typed anywhere. Unless some other step of the install flow clears "msgTemp" between orders, this is what a user sees on the second order. That still has to be checked, but nothing here suggests it.

Take an example. Order 15 is submitted with state "200". Under the current lines the store ends up with "serviceMsg" = the JSON of order 15's values and "serviceMsgId" = 777. Now order 16 is opened. setSaveButtonState reads 777, so the button stays hidden. onStart parses order 15's JSON and pushes its device detail, isOwn text and remarks into order 16's form. With the new lines, opening order 16 looks up "serviceMsgId_16", which is absent, so getInt returns 0 and the button shows. It also reads "serviceMsg_16", which is absent, so getString gives an empty string. Gson turns that into null and the prefill is skipped, the same way the existing null check already handles a missing draft. Reopening order 15 still finds "serviceMsgId_15" = 777 and "serviceMsg_15", so it keeps its hidden button and its own values.

I want order-scoped keys built from the shared key plus "_" plus the order id, such as "serviceMsg_15" and "serviceMsgId_15". The alternative is one companion entry recording which order the shared draft and marker belong to. That keeps only one order's state at a time: switching from order 15 to 16 and back would lose 15's draft. It also needs two companion entries, because the marker and the draft can belong to different orders. For example, 15 succeeds and 16 then fails with a non-200 state, so the draft belongs to 16 while the marker still belongs to 15. Suffixing the order id avoids all of that and keeps each order independent. The underscore keeps "serviceMsg_15" apart from "serviceMsgId" and "serviceMsgId_15", so the two families cannot collide.

The shared keys keep being written exactly as they are now. "serviceMsg" gets the same JSON and "serviceMsgId" gets 777 on state "200". Another step of this install flow probably reads these entries from the same "msgTemp" file, and the stored format of the draft JSON must not change. So the presenter only adds entries and changes nothing it wrote before. The read side moves entirely to the order-scoped keys, because reading the shared keys is exactly what causes the cross-order leak.

That choice has an upgrade edge. Data written by the current lines exists only under the shared keys. After the change, an order whose info was submitted earlier has no "serviceMsgId_<id>" yet, so its save button shows again and its form is not prefilled. I accept this. A fallback to the shared keys when the scoped key is missing cannot tell which order the shared values belong to, and it would bring the leak straight back for every order not yet touched. The worst case is that the user can save that order's info once more. Whether the server accepts a second submission for the same "pid" is probably fine, since the request is an edit of service info, but I cannot confirm it from here.

To keep setServiceMsg readable I pull the storage logic into small private helpers at the bottom of the class. orderKey builds the scoped key. saveDraft builds the bean, serialises it once and puts the same string under both keys. markSubmitted puts 777 under both marker keys. isSubmitted compares the scoped marker against the default 0. loadDraft parses the scoped draft. The doOnNext consumer then shrinks to a saveDraft call and a conditional markSubmitted call. orderId is already a local read before the request, just like deviceDetail, isOwn and remarks, so the anonymous consumer can capture it the same way they are already captured.

The names "serviceMsg" and "serviceMsgId" and the value 777 now appear in more than one place, so I turn them into private static final constants. The comment that explained why the marker only has to be nonzero moves onto the 777 constant. It still holds, because isSubmitted uses != 0 against a default of 0, which is the same test setSaveButtonState uses today with == 0.

setSaveButtonState and onStart now call mView.getOrderId(). setServiceMsg already relies on that getter. The order id probably comes from the fragment's arguments and is available as soon as the view exists, but that is an assumption, and it is the one new dependency of these two methods. If onStart ran before the view knew its order, it would look up a key for whatever id the getter returns at that moment. I note that as something to verify in the fragment.

Edge cases in the values themselves are simple. An order id of 0 or a negative id still gives a valid key, such as "serviceMsg_0" or "serviceMsg_-1", and does not collide with the shared keys. A network error still never reaches doOnNext, so no key of either family is written. The existing comment in the error consumer, which says neither the draft nor the marker is written, stays true. A non-200 response writes both drafts and no marker, as today.

The sbsx computation, the request parameters, the loading dialog, the toast texts, the lifecycle compose and onDestroy are all left as they are. The only behaviour a caller notices is on the read side. setSaveButtonState and onStart answer for the order on screen instead of for whichever order was last handled. The public method names and the constructor the fragment calls with (baseContext, this) do not change.

The header comment at the top of the file and the field Javadoc on mInstance both describe the two fixed keys as the whole story. I rewrite them to say that values are written under the shared keys and under the order-scoped keys, and that reading uses the scoped ones. Otherwise they would now be misleading.

A test for this should pin down a few things against a real or fake preference file. After a "200" response for order 15, both "serviceMsgId" and "serviceMsgId_15" hold 777, and both "serviceMsg" and "serviceMsg_15" hold the same JSON. After that, setSaveButtonState for order 16 shows the button and onStart for order 16 calls setTempValue never. For order 15 the button is not shown and setTempValue gets the stored values. A non-200 response for order 16 writes "serviceMsg_16" but not "serviceMsgId_16", and it must not change whether order 15 counts as submitted.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the service-information step of a new installation order: it submits the device
  * details to the install service and keeps a draft in the SharedPreferences file "msgTemp".
- * setServiceMsg sends the form, then stores the entered values as JSON under "serviceMsg" whatever
- * the result, and on state "200" also writes a marker under "serviceMsgId". onStart reads the
- * cached JSON back to prefill the view, and setSaveButtonState shows the save button only while no
- * marker is stored. Streams are bound to the fragment lifecycle, and onDestroy nulls the view and
- * service.
+ * setServiceMsg sends the form, then stores the entered values as JSON whatever the result, and on
+ * state "200" also writes a submission marker. Both are written twice: under the shared keys
+ * "serviceMsg" and "serviceMsgId", exactly as before, and under the same keys suffixed with "_"
+ * and the order id. onStart reads the cached JSON of the current order back to prefill the view,
+ * and setSaveButtonState shows the save button only while no marker is stored for the current
+ * order. Streams are bound to the fragment lifecycle, and onDestroy nulls the view and service.
  */
 package com.obdazo.func.install.edler.presenter;
 
@@ -42,10 +43,24 @@
     private InstallService mInstallService;
     private Context mContext;
     /**
-     * Preference store shared by setServiceMsg, setSaveButtonState and onStart through the keys
-     * "serviceMsg" and "serviceMsgId".
+     * Preference store shared by setServiceMsg, setSaveButtonState and onStart. It holds the
+     * latest draft and marker under the shared keys, and one draft and marker per order under the
+     * order-scoped keys built by {@link #orderKey(String, int)}.
      */
     private final SPUtils mInstance;
+    /**
+     * Shared key of the latest draft JSON; the order-scoped draft keys start with it.
+     */
+    private static final String KEY_SERVICE_MSG = "serviceMsg";
+    /**
+     * Shared key of the latest submission marker; the order-scoped marker keys start with it.
+     */
+    private static final String KEY_SERVICE_MSG_ID = "serviceMsgId";
+    /**
+     * Value of a submission marker. It only needs to be nonzero, because isSubmitted compares the
+     * stored value against its default of 0.
+     */
+    private static final int SUBMITTED_MARK = 777;
 
     public ElderInstallServiceMsgPresenter(Context context, ElderInstallServiceMsgContract.View view) {
         this.mContext = context;
@@ -83,17 +98,9 @@
                 .doOnNext(new Consumer<UsualBean>() {
                     @Override
                     public void accept(UsualBean usualBean) throws Exception {
-                        ServiceMsgTempBean serviceMsgTempBean = new ServiceMsgTempBean();
-                        serviceMsgTempBean.setDeviceDetail(deviceDetail);
-                        serviceMsgTempBean.setIsOwn(isOwn);
-                        serviceMsgTempBean.setRemarks(remarks);
-                        Gson gson = new Gson();
-                        String msg = gson.toJson(serviceMsgTempBean);
-                        mInstance.put("serviceMsg", msg);
+                        saveDraft(orderId, deviceDetail, isOwn, remarks);
                         if (StringUtils.equals(usualBean.getState(), "200")) {
-                            // The stored marker only needs to be nonzero, because
-                            // setSaveButtonState compares it against its default of 0.
-                            mInstance.put("serviceMsgId", 777);
+                            markSubmitted(orderId);
                         }
                     }
                 })
@@ -121,20 +128,20 @@
 
     @Override
     public void setSaveButtonState() {
-        // Defaults to 0 when the key was never written, so the button shows until a submission has
-        // succeeded.
-        int serviceMsgId = mInstance.getInt("serviceMsgId", 0);
-        if (serviceMsgId == 0) {
+        // The marker is looked up for the order on screen only, so a submission made for another
+        // order no longer hides the button here. It defaults to 0 when never written, so the
+        // button shows until a submission for this order has succeeded.
+        if (!isSubmitted(mView.getOrderId())) {
             mView.showSaveButton();
         }
     }
 
     @Override
     public void onStart() {
-        // The null check below skips the prefill when no draft parses into an object.
-        String serviceMsg = mInstance.getString("serviceMsg");
-        Gson gson = new Gson();
-        ServiceMsgTempBean serviceMsgTempBean = gson.fromJson(serviceMsg, ServiceMsgTempBean.class);
+        // Only the draft stored for the order on screen is used; drafts of other orders and the
+        // shared "serviceMsg" value are ignored. The null check below skips the prefill when no
+        // draft parses into an object.
+        ServiceMsgTempBean serviceMsgTempBean = loadDraft(mView.getOrderId());
         if (serviceMsgTempBean != null) {
             mView.setTempValue(serviceMsgTempBean);
         }
@@ -149,4 +156,52 @@
     private void initService() {
         mInstallService = NetWorkApi.getInstallService();
     }
+
+    /**
+     * Builds the key under which a value of the given order is stored, for example
+     * "serviceMsg_15" for the draft of order 15.
+     */
+    private static String orderKey(String key, int orderId) {
+        return key + "_" + orderId;
+    }
+
+    /**
+     * Stores the entered values as draft JSON, both under the shared key and under the key of the
+     * given order.
+     */
+    private void saveDraft(int orderId, String deviceDetail, String isOwn, String remarks) {
+        ServiceMsgTempBean serviceMsgTempBean = new ServiceMsgTempBean();
+        serviceMsgTempBean.setDeviceDetail(deviceDetail);
+        serviceMsgTempBean.setIsOwn(isOwn);
+        serviceMsgTempBean.setRemarks(remarks);
+        Gson gson = new Gson();
+        String msg = gson.toJson(serviceMsgTempBean);
+        mInstance.put(KEY_SERVICE_MSG, msg);
+        mInstance.put(orderKey(KEY_SERVICE_MSG, orderId), msg);
+    }
+
+    /**
+     * Records a successful submission, both under the shared key and under the key of the given
+     * order.
+     */
+    private void markSubmitted(int orderId) {
+        mInstance.put(KEY_SERVICE_MSG_ID, SUBMITTED_MARK);
+        mInstance.put(orderKey(KEY_SERVICE_MSG_ID, orderId), SUBMITTED_MARK);
+    }
+
+    /**
+     * Tells whether a submission of the given order has succeeded.
+     */
+    private boolean isSubmitted(int orderId) {
+        return mInstance.getInt(orderKey(KEY_SERVICE_MSG_ID, orderId), 0) != 0;
+    }
+
+    /**
+     * Reads the draft of the given order, or null when none is stored.
+     */
+    private ServiceMsgTempBean loadDraft(int orderId) {
+        String serviceMsg = mInstance.getString(orderKey(KEY_SERVICE_MSG, orderId));
+        Gson gson = new Gson();
+        return gson.fromJson(serviceMsg, ServiceMsgTempBean.class);
+    }
 }
